When a push vendor issues a new token while a user is already signed in, registration only stores it locally, so the IM push service and our server keep the old one. A changed token should reach both straight away, without repeat uploads when nothing has changed.

On a successful registration, registSuccessIdOrToken writes the token and platform to preferences and, if there is a user id, binds the alias and topic. It never hands the token to updataToken, which sets the IM config and uploads to the server. TxImListenerService does call updataToken with the stored platform, probably around IM login, but a token that changes later in the session has no route out from here. Offline pushes would then probably go to a dead token.

The signed-in branch is the natural place to forward it, since the alias and topic are already refreshed there. Forwarding on every registration would be simpler, but vendors probably return the same token on most app starts, and each of those would cost an IM call and a request. So I compare the incoming pair with the stored one and forward only a difference. The comparison has to happen before the two setString calls, otherwise it would always find them equal. It also has to read the platform under the existing "push_platform " key, trailing space included, because that is where the value is saved and where TxImListenerService reads it.

Take a signed-in user with "huawei" and "A" stored. Registering "B" for "huawei" today saves "B" and rebinds the alias and topic, nothing more; with the change it also calls updataToken("huawei", "B"). Registering "A" again still saves and rebinds only. With no user id, "B" is just saved, as now, and sending it is left to the existing call. A signed-in registration with nothing stored yet compares against an empty default, so it counts as changed and is forwarded.

The platform is part of the comparison because the IM business id depends on it. The server upload keeps its own condition on the "TOKEN" preference. Tests should pin down one forward for a changed token or platform, none for an identical pair, and none without a user id or when isSucess is false.

@@ -2,7 +2,8 @@
  * Routes push payloads to a notification screen, records a successful vendor push registration,
  * and hands a vendor token to both the Tencent IM offline push manager and the app server. Vendor
  * services call sendPushDataToService with a message. Registration code calls
- * registSuccessIdOrToken, which saves the token and platform to preferences. updataToken maps the
+ * registSuccessIdOrToken, which saves the token and platform to preferences and, for a signed-in
+ * user, passes a changed pair on to updataToken. updataToken maps the
  * platform name to a business id for the IM config, then uploads the token only when a stored
  * "TOKEN" preference is non-empty.
  */
@@ -43,15 +44,24 @@
 
     /**
      * Nothing happens when isSucess is false. Alias and topic binding also need a non-empty user
-     * id; without one, only the token and platform are saved.
+     * id; without one, only the token and platform are saved. With a user id, a token or platform
+     * that differs from the saved one is also handed to updataToken, so a token that changes
+     * during a session does not wait for the next login.
      */
     public static void registSuccessIdOrToken(String token,String platform,boolean isSucess){
         if (isSucess){
+            // compare before saving, because the new values overwrite the old ones below
+            boolean isChanged = !TextUtils.equals(token, TxPrefUtils.getString("push_registid_or_token", ""))
+                    || !TextUtils.equals(platform, TxPrefUtils.getString("push_platform ", ""));
             TxPrefUtils.setString("push_registid_or_token",token);
             TxPrefUtils.setString("push_platform ",platform);
             if (!TextUtils.isEmpty(TxUserControl.getInstance().getUserId())){
                 PushRegisterSet.setAlias(TxUiUtils.getContext(),TxUserControl.getInstance().getUserId());
                 PushRegisterSet.setTopic(TxUiUtils.getContext());
+                // an unchanged pair is not sent again
+                if (isChanged){
+                    updataToken(platform, token);
+                }
             }
         }
     }
